After registration, the IM login result is handled on whatever thread the SDK uses for its callback, because the listener calls mHandler's handleMessage directly. The dialog, toasts, activity switches and the follow-up request should always run on the main thread, so that a background callback cannot crash the flow.

When REGIST_CODE succeeds, the activity starts an IM login through SEIMSdk.getInstance().login and passes it a listener. The listener builds a Message with what set to ACTION_LOGIN_OPENFIRE, then calls mHandler.handleMessage(msg) itself. That is a plain method call. It does not go through the handler's queue, so the handler code runs on the listener's own thread. A login callback like this probably comes back on a network or SDK thread. On that thread the handler calls WeiLian.logout(). On success it also calls request(GET_RONLIAN_CODE). On failure it calls hideLoadDialog() and onRegisterSuccessButLoginFail(), which shows a toast and starts LoginActivity. Showing a toast from a thread without a Looper throws, and touching the load dialog off the UI thread is unsafe. So a failed login is the path most likely to crash, and the user could be left stuck behind the dialog on the registration screen.

I want the result to reach mHandler through its message queue. mHandler is a field initialised while the activity is constructed, and Android constructs activities on the main thread. So the plain Handler() is bound to the main looper. Sending the message with obtainMessage(ACTION_LOGIN_OPENFIRE, result) and sendMessage means handleMessage runs on the main thread whatever thread the SDK calls back on. I could instead wrap the listener body in runOnUiThread, as onRegistResult already does. But mHandler and the ACTION_LOGIN_OPENFIRE message code exist for exactly this hand-off, and posting to the handler keeps the switch in handleMessage as the single place that continues the flow. obtainMessage also reuses a pooled Message instead of allocating one.

The handler's own logic stays as it is: the logout call, the SUCCESS check, the request and the failure path. Only the thread it runs on changes, and the listener now returns before the handler runs instead of after. The comment above the login call and the javadoc on mHandler both describe the direct handleMessage call, so both need to describe the posting instead. A test should pin down that a SUCCESS result delivered from a worker thread leads to the GET_RONLIAN_CODE request on the main looper, and that a failure result shows the toast and opens LoginActivity without throwing.

Take a login that fails and is reported on an SDK thread. Today NToast.longToast runs on that thread and probably throws. With the change, the same ErrorCode is queued, and the toast and LoginActivity start on the main thread. For SUCCESS, request(GET_RONLIAN_CODE) is issued from the main thread instead of the SDK thread.

@@ -192,16 +192,15 @@
                         //注册成功以后，登录openfire
                         updateMessage("登录中...");
                         Log4j.debug("~~~~~~~ 登录openfire  userId=" + userId);
-                        // Logs in with userId rather than the typed account. The listener wraps
-                        // the result code in a Message with ACTION_LOGIN_OPENFIRE and hands it to
-                        // mHandler, which continues the flow.
+                        // Logs in with userId rather than the typed account. The listener may be
+                        // called on an SDK thread, so it posts the result code as an
+                        // ACTION_LOGIN_OPENFIRE message to mHandler, which continues the flow on
+                        // the main thread.
                         SEIMSdk.getInstance().login(userId, loginPwd, new SEIMSdk.SEIMLoginStatusListener() {
                             @Override
                             public void response(SEIMSdk.SEIMLoginStatusListener.ErrorCode result) {
-                                Message msg = new Message();
-                                msg.obj = result;
-                                msg.what = ACTION_LOGIN_OPENFIRE;
-                                mHandler.handleMessage(msg);
+                                Message msg = mHandler.obtainMessage(ACTION_LOGIN_OPENFIRE, result);
+                                mHandler.sendMessage(msg);
                             }
                         });
                     } else {
@@ -443,7 +442,9 @@
     }
 
     /**
-     * Receives the IM login result through a direct handleMessage call from the login listener.
+     * Receives the IM login result posted by the login listener. The handler is created with the
+     * activity on the main thread, so the result is always handled there, whatever thread the SDK
+     * reports it on.
      */
     private Handler mHandler = new Handler() {
 
